Transferring deposit to balance is fragile. One tap sends the request straight away, with no chance to confirm an irreversible money move. The button and the amount field stay usable while the request runs, so a second tap posts a second transfer. When the response arrives, the cached deposit is reduced by whatever text is in the field at that moment, not by the amount that was sent. Each tap should ask for confirmation, and only one transfer may run at a time. The shown deposit must drop by exactly the amount the server accepted.

Today a click on btnTrans runs checkChargeAumnout. If the amount is not negative, it builds the request map and starts a ChangeDepositRunnable thread at once. The runnable sends message 3 to show the wait dialog, posts the request, and sends message 2 with the response text. On success, the handler reads cash_pledge from StaticClass.hashMapUserInfo and subtracts CommonUtil.getDoubleNum of the current field text. It stores the result, sets the label and clears the field.

Three things are wrong with this flow. First, nothing stops a second submission. The button is enabled by checkUIStatus only from isNumNull, and nothing touches it while the request is in flight. The cached deposit does not change until a response arrives, so a second tap passes the "金额超过可用押金" check against the old value. A quick double tap with cash_pledge "100" and field "30" therefore starts two threads and posts two transfers of 30.

Second, the success branch trusts the field rather than the request. The existing comment even warns that the field must be cleared only after the subtraction. The field stays editable during the request, though. Say the user sends 30 from a deposit of "100" and then types a 5 before the answer comes. The handler computes 100 minus 305 and stores "-205.0". If the user clears the field instead, it computes 100 minus 0 and shows "100.0", as if nothing moved. Either way the label and the cache disagree with what the server did.

Third, an irreversible transfer of money starts from a single tap with no chance to check the amount. A confirmation step is the normal expectation for this kind of action.

I want one coherent submission flow. A validated amount first goes through a confirmation dialog. Confirming locks the form and starts the request with that exact amount. The response unlocks the form and applies exactly that amount to the cache.

For the lock I add an isRequesting flag and a setRequesting helper. The helper stores the flag, enables or disables editTransAmount, and calls checkUIStatus. checkUIStatus then enables the button only when the field has text and no request is running. I set the lock on the main thread, in the method that starts the thread, before the thread exists. I do not set it when message 3 arrives, because message 3 is posted from the worker and would leave a gap in which a second tap could slip through. Message 3 keeps its job of showing the wait dialog. onClick also returns early while isRequesting is set, and the method that starts the transfer checks the flag again. That covers a second confirmation getting through, however it is reached.

The handler releases the lock in the message 2 branch, next to setWaitDialogVisibility(false). That one place covers all three outcomes: an empty response, a non-zero return code, and success. On failure the field keeps its text, so the user can retry straight away. On success, setRequesting(false) runs before editTransAmount.setText(""). Clearing the field then fires the text watcher, which sets isNumNull and disables the button again. The final state is an enabled, empty field and a disabled button, the same as after a fresh start.

To apply the sent amount, I carry it with the response rather than keeping a second copy in a field. ChangeDepositRunnable gets an amount member, and the runnable puts it into mess.arg1 of message 2. The success branch subtracts msg.arg1 instead of the field text. Each response then carries its own amount, and the handler no longer depends on the order in which the field is cleared. arg1 is an int, and checkChargeAumnout only ever returns whole amounts from CommonUtil.getNum, so nothing is lost. I keep the two-argument constructor and have it delegate with an amount of 0, so any code that builds the runnable the old way still compiles. With cash_pledge "100" and 30 sent, the new lines give 100 minus 30, stored as "70.0". That is the same format as before, because the result is still a double joined with an empty string. A field edited to "305" no longer matters.

For confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs those two imports. The message names the amount that was validated, for example "确认将30元押金转为余额？" for an input of "30". The positive button starts the transfer and the negative button just closes the dialog. The dialog is modal, so the field cannot change between validation and confirmation, and the amount the listener captures is the one shown. I keep a reference to the dialog and do not open a second one while one is already showing, so a double tap on the button cannot stack two dialogs. I considered validating again on confirm, but the modal dialog already rules out edits in between, so it adds nothing.

The reference to the dialog also lets me dismiss it in onDestroy. Leaving the activity with the dialog open would otherwise leak its window. The override calls super.onDestroy after the dismiss, so whatever BaseFragmentActivity does there still runs.

The label text is built in two places, findViews and the success branch. Both build "可用押金为" plus the cached value plus "元". I pull that into a small showAvailable helper so the two cannot drift apart, and both call sites keep the exact same text. The comment above the first call still holds.

The header comment has to change with the behaviour. It now says that a valid amount is confirmed first and that the form stays locked until message 2 arrives. It also says that the handler subtracts the amount carried with the response. The old comment in the success branch about clearing the field after the subtraction would become false, so I replace it with one describing arg1 and keep the worked example of "100" and 30.

Edge cases. A rejected amount never reaches the dialog, because checkChargeAumnout still returns -1 and shows its toast as before. Cancelling the dialog leaves the form untouched and unlocked. A network failure, which gives an empty result, unlocks the form and shows "网络请求失败" as before. The request map and the URL are unchanged, so the server sees the same cash_pledge and telnumber fields.

A test should check the following. After confirmation, the button and the field are disabled until message 2 is handled. A second click while locked starts nothing. On success with cash_pledge "100" and a sent amount of 30, the cache holds "70.0" and the label reads "可用押金为70.0元", even if the field text changed in between. On a failure response the form is unlocked and keeps its text. Building the activity with setup must still work, since of this class's own code that only reaches onCreate and findViews, which keep their behaviour apart from the shared label helper.

@@ -1,14 +1,18 @@
 /*
  * Moves part of the user's deposit, held as cash_pledge in StaticClass.hashMapUserInfo, into their
  * balance. A text watcher enables the button only while the amount field holds text. A click runs
- * checkChargeAumnout, which returns a positive whole amount or -1. A valid amount is posted on a
- * new thread by ChangeDepositRunnable, which sends message 3 before the request and message 2 with
- * the response. On success the handler subtracts the amount from the cached deposit, refreshes the
- * label and clears the field, without fetching the deposit again.
+ * checkChargeAumnout, which returns a positive whole amount or -1. A valid amount is shown in a
+ * confirmation dialog; once confirmed, the field and the button are locked and the amount is posted
+ * on a new thread by ChangeDepositRunnable, which sends message 3 before the request and message 2
+ * with the response and the sent amount in arg1. Message 2 unlocks the form. On success the handler
+ * subtracts the sent amount from the cached deposit, refreshes the label and clears the field,
+ * without fetching the deposit again.
  */
 package com.mitatro.soudian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,15 @@
 	private Button		btnTrans		= null;
 	private TextView	txtAvailable	= null;
 	private boolean		isNumNull		= true;
+	/**
+	 * True from the moment a transfer is confirmed until its response has been handled. While it is
+	 * set the amount field and the button stay disabled and further clicks are ignored.
+	 */
+	private boolean		isRequesting	= false;
+	/**
+	 * The confirmation dialog currently or last shown, kept so that only one is open at a time.
+	 */
+	private AlertDialog	confirmDialog	= null;
 	/**
 	 * Request URL, resolved once in onCreate from R.string.changedeposit.
 	 */
@@ -56,6 +69,7 @@
 												else if (msg.what == 2)
 												{
 													setWaitDialogVisibility(false);
+													setRequesting(false);
 													String result = msg.obj + "";
 													if (CommonUtil.isEmpty(result))
 													{
@@ -72,14 +86,13 @@
 														{
 															CommonUtil.UToastShort(context, "押金转余额成功");
 															String cash_pledge = StaticClass.hashMapUserInfo.get("cash_pledge");
-															// Subtracts the text still in the field, not the
-															// value that was sent, so the field must be cleared
-															// only after this line. For example, a cash_pledge
-															// of "100" and a field of "30" give 70.0, stored as
-															// "70.0".
-															double available = CommonUtil.getDoubleNum(cash_pledge, 0) - CommonUtil.getDoubleNum(editTransAmount.getText().toString().trim(), 0);
+															// Subtracts the amount that was sent, carried in
+															// arg1, not the text in the field. For example, a
+															// cash_pledge of "100" and a sent amount of 30 give
+															// 70.0, stored as "70.0".
+															double available = CommonUtil.getDoubleNum(cash_pledge, 0) - msg.arg1;
 															StaticClass.hashMapUserInfo.put("cash_pledge", available + "");
-															txtAvailable.setText("可用押金为" + StaticClass.hashMapUserInfo.get("cash_pledge") + "元");
+															showAvailable();
 															editTransAmount.setText("");
 														}
 													}
@@ -102,6 +115,16 @@
 		checkUIStatus();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void findViews()
 	{
 		headView = (HeadView) findViewById(R.id.headView);
@@ -114,7 +137,7 @@
 		txtAvailable = (TextView) findViewById(R.id.txtAvailable);
 		// Reads the cached user info that a successful login stores in
 		// StaticClass.hashMapUserInfo; the label is refreshed after each successful transfer.
-		txtAvailable.setText("可用押金为" + StaticClass.hashMapUserInfo.get("cash_pledge") + "元");
+		showAvailable();
 		editTransAmount.addTextChangedListener(new TextWatcher()
 		{
 
@@ -140,7 +163,7 @@
 
 	protected void checkUIStatus()
 	{
-		if (!isNumNull)
+		if (!isNumNull && !isRequesting)
 		{
 			btnTrans.setEnabled(true);
 		}
@@ -148,6 +171,24 @@
 		{
 			btnTrans.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the amount field and the button around a running transfer.
+	 */
+	private void setRequesting(boolean requesting)
+	{
+		isRequesting = requesting;
+		editTransAmount.setEnabled(!requesting);
+		checkUIStatus();
+	}
+
+	/**
+	 * Shows the cached deposit in the label.
+	 */
+	private void showAvailable()
+	{
+		txtAvailable.setText("可用押金为" + StaticClass.hashMapUserInfo.get("cash_pledge") + "元");
 	}
 
 	@Override
@@ -160,16 +201,16 @@
 			callSystemBack();
 			break;
 		case R.id.btnTrans:
+			if (isRequesting)
+			{
+				break;
+			}
 			// Any rejection returns -1 and accepted amounts are always above 0, so the check below
 			// only lets validated amounts through.
 			int amount = checkChargeAumnout();
 			if (amount >= 0)
 			{
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("cash_pledge", amount + "");
-				// The phone number comes from the cached login data, not from user input.
-				hashMap.put("telnumber", StaticClass.hashMapUserInfo.get("telnumber"));
-				new Thread(new ChangeDepositRunnable(changedeposit, hashMap)).start();
+				confirmTransfer(amount);
 			}
 			break;
 		}
@@ -202,28 +243,80 @@
 		return amount;
 	}
 
+	/**
+	 * Asks the user to confirm the validated amount before anything is sent. Only one dialog is
+	 * shown at a time.
+	 */
+	private void confirmTransfer(final int amount)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("押金转余额")
+				.setMessage("确认将" + amount + "元押金转为余额？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startTransfer(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Locks the form on the main thread before the request thread starts, so a second transfer
+	 * cannot begin until message 2 has been handled.
+	 */
+	private void startTransfer(int amount)
+	{
+		if (isRequesting)
+		{
+			return;
+		}
+		setRequesting(true);
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("cash_pledge", amount + "");
+		// The phone number comes from the cached login data, not from user input.
+		hashMap.put("telnumber", StaticClass.hashMapUserInfo.get("telnumber"));
+		new Thread(new ChangeDepositRunnable(changedeposit, hashMap, amount)).start();
+	}
+
 	class ChangeDepositRunnable implements Runnable
 	{
 		String				url			= null;
 		HashMap<String, String>	hashMap		= null;
+		int					amount		= 0;
 
 		public ChangeDepositRunnable(String url, HashMap<String, String> hashMap)
+		{
+			this(url, hashMap, 0);
+		}
+
+		public ChangeDepositRunnable(String url, HashMap<String, String> hashMap, int amount)
 		{
 			this.url = url;
 			this.hashMap = hashMap;
+			this.amount = amount;
 		}
 
 		@Override
 		public void run()
 		{
 			// Message 3 shows the wait dialog, and message 2 hides it and carries the response
-			// text to the handler.
+			// text and the sent amount to the handler.
 			handler.sendEmptyMessage(3);
 			String result = NetUtil.getPostWebPageTxt(url, hashMap);
 			Log.d("DYL", url + "+++" + result);
 			Message mess = new Message();
 			mess.what = 2;
 			mess.obj = result;
+			mess.arg1 = amount;
 			handler.sendMessage(mess);
 
 		}
